Every update downloads a new package into the app's apk folder on external storage, named after the version, and nothing ever removes them. After a few releases the device keeps one full APK per old version. This matters on TV boxes with little storage.

Packages that can no longer be used should be cleaned up. Once a new package is downloaded or installed from the stored path, the other packages should go. When the server says no update is needed, the leftovers should go too. Files in that folder that the updater did not write must not be touched.

Today `startDownload` builds its target as the external storage root plus "/timeqie/apk/". The file name is "timeqie_" plus `versionUpdate.versionName` plus ".apk". So version "2.1" lands in timeqie_2.1.apk and version "2.2" in timeqie_2.2.apk. When a download completes, `completed` records the path with `VersionDbModel.savePath` and launches the install. At no point does anything delete a file in that folder. Each release leaves its package behind, several megabytes each, and no code path ever reads them again. On a TV box with tight storage this quietly eats space.

The updater already knows which file is current in two situations. The first is `completed`, where `path` is the package just downloaded. The second is the branch at the top of `startDownload` where `file.exists()` is true and the stored package is installed directly. In both, every other package matching the updater's naming is older or abandoned, so it is safe to remove. There is a third situation. When `QieCommonUtils.isNeedVersionUpdate` returns false, the installed app is already current, so no downloaded package in the folder is useful at all. Today that response is simply dropped.

I want one helper, `deleteOldApks(String keepPath)`, that lists the apk folder and deletes regular files named with the "timeqie_" prefix and the ".apk" suffix. It skips the file whose absolute path equals `keepPath` when one is given. I match on the exact pattern `startDownload` writes rather than wiping the folder. The folder sits in shared external storage, and I do not want to delete anything the updater did not create. A null `keepPath` means "keep nothing", which is what the up-to-date case needs. Comparing absolute paths means a stored path outside the folder simply matches nothing, so every matching package in the folder is deleted. `File.listFiles` returns null when the folder does not exist or cannot be read, and the helper returns early in that case.

The folder and naming are now needed in two places, so I pull the literal pieces into `APK_FOLDER`, `APK_PREFIX` and `APK_SUFFIX` constants plus a `getApkFolder()` helper. `startDownload` uses the same pieces, so the download target and the cleanup filter cannot drift apart. The resulting strings are exactly what they are today. The folder is still the external storage root's absolute path followed by "/timeqie/apk/". Version "2.1" still gives timeqie_2.1.apk. The task builder receives identical arguments, so the path stored through `savePath` does not change format.

Another option would be to delete the package right after launching the install intent. The install runs asynchronously in the system installer, though, and removing the file under it could break the install. It would also defeat the `file.exists()` shortcut, which exists precisely so a user who backs out of the installer can retry without downloading again. Keeping the current package and removing the others preserves that shortcut.

In `completed`, I call `deleteOldApks(path)` right after `savePath`. That is still inside the part that runs only while `mActivity` is set. After `release()` the callback returns before recording anything, and it then also skips the cleanup. That matches the existing rule that nothing is persisted once the activity is gone. I extend the comment there to say so.

In the `file.exists()` branch I call `deleteOldApks(file.getAbsolutePath())` before installing. The stored package is about to be used, so any others are stale.

In `checkVersion` I add an else branch to the update check that calls `deleteOldApks(null)`. I guard it on `mDownloadTask == null`. If a download were somehow running in the same instance, its partially written target would match the pattern, and I do not want to pull the file out from under okdownload. In the normal flow `checkVersion` runs once from `start()` before any download exists, so the guard costs nothing. I also rewrite the comment above the check. It currently claims the response is simply dropped when no update is needed, which stops being true.

One consequence needs checking. After cleanup in the up-to-date case, the record that `VersionDbModel` holds for an older version may still carry a path to a now-deleted file. That is harmless here. `startDownload` tests `file.exists()` on that path, and when the file is missing it falls through to a fresh download. A stale record therefore means only a redownload, never a failed install. The record's contents are not touched, so the stored format is unchanged.

On threads, the okdownload callbacks and the HTTP success callback probably arrive on the main thread, as the dialog handling in them already assumes. Listing one small folder and deleting a handful of files is cheap enough there. I log each deletion with its result through `XLog.d` so a failed delete shows up without interrupting the flow. The helper ignores the return value otherwise, and a file that cannot be deleted stays until the next attempt.

For a concrete case, suppose the folder holds timeqie_2.0.apk, timeqie_2.1.apk and an unrelated notes.txt, and a download of version "2.2" completes. Today all three stay and timeqie_2.2.apk joins them. With the new lines, the 2.0 and 2.1 packages are deleted, while timeqie_2.2.apk and notes.txt remain. Suppose instead the server reports that the current version needs no update. Today the folder is untouched. With the new lines, every timeqie_*.apk in it is removed and notes.txt stays.

A test should pin down a few things. The filter deletes only prefix-and-suffix matches that are regular files. The `keepPath` file survives, and a null `keepPath` keeps nothing. A missing folder is a no-op. The up-to-date branch does nothing while `mDownloadTask` is set. The download target for a given `versionName` must stay the same string as before, since saved paths depend on it.

@@ -41,6 +41,14 @@
     MainActivity mActivity;
 
     /**
+     * Where downloaded update packages are kept, relative to the external storage root, and how
+     * they are named. The cleanup only touches files that match this naming.
+     */
+    private static final String APK_FOLDER = "/timeqie/apk/";
+    private static final String APK_PREFIX = "timeqie_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Holds the current task so that release() and the progress dialog's cancel action can stop
      * it. Each new download replaces it.
      */
@@ -64,7 +72,7 @@
             public void onSuccess(VersionUpdateResponse versionUpdate) {
 
                 // Nothing is saved or shown unless the version check reports that an update is
-                // needed; otherwise the response is dropped.
+                // needed; otherwise the response is dropped and leftover packages are deleted.
                 if (QieCommonUtils.isNeedVersionUpdate(versionUpdate.version)) {
 
                     XLog.d("found new version");
@@ -75,6 +83,10 @@
                     XLog.d(update.toString());
 
                     showUpgradeDialog(update);
+                } else if (mDownloadTask == null) {
+                    // Already up to date: any package left from an earlier update is obsolete.
+                    // Skipped while a download runs so its target file is not pulled away.
+                    deleteOldApks(null);
                 }
 
             }
@@ -116,6 +128,9 @@
         // If the file at the stored path already exists, it is installed directly using the
         // FILE_PROVIDER meta-data value, and no download runs.
         if (file.exists()) {
+            // The stored package is about to be used, so any other package is stale.
+            deleteOldApks(file.getAbsolutePath());
+
             String fileUri = CommonUtils.getMetaData(mActivity.getApplicationContext(), "FILE_PROVIDER");
 
             IntentUtil.installApk(mActivity.getApplicationContext(), fileUri, file.getAbsolutePath());
@@ -126,8 +141,8 @@
 
         // The target is a fixed folder under the external storage root. The file name embeds
         // versionName, so versionName "2.1" gives timeqie_2.1.apk.
-        String saveFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/timeqie/apk/";
-        String saveFileName = "timeqie_" + versionUpdate.versionName + ".apk";
+        String saveFolder = getApkFolder();
+        String saveFileName = APK_PREFIX + versionUpdate.versionName + APK_SUFFIX;
 
         // Progress callbacks come at most once every 200 ms. With pass-if-completed off, a file
         // that is already complete is fetched again rather than skipped.
@@ -179,9 +194,11 @@
                     return;
                 }
 
-                // Records the downloaded path against the version name; this happens only while
-                // the activity is still set.
+                // Records the downloaded path against the version name and deletes packages of
+                // other versions; this happens only while the activity is still set.
                 VersionDbModel.savePath(versionUpdate.versionName, path);
+
+                deleteOldApks(path);
 
                 if (mDownloadDialog != null) {
                     mDownloadDialog.cancel();
@@ -248,6 +265,39 @@
 
     }
 
+    private static String getApkFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + APK_FOLDER;
+    }
+
+    /**
+     * Deletes downloaded update packages from the apk folder. Only regular files named like the
+     * ones startDownload writes are touched. The file at keepPath, when given, is left in place;
+     * a null keepPath deletes every such package.
+     */
+    private void deleteOldApks(String keepPath) {
+
+        File folder = new File(getApkFolder());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+
+        for (File apk : files) {
+            String name = apk.getName();
+            if (!apk.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (apk.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+
+            boolean deleted = apk.delete();
+            XLog.d("delete old apk " + apk.getAbsolutePath() + ":" + deleted);
+        }
+    }
+
     public void release() {
         // The activity is cleared first so that the started and completed callbacks return early.
         // The progress dialog is not dismissed here; only canceled() or error() dismisses it.
